The tag editing popup lets the user move any number of tags into the selected list. Screens that can only analyse a few tags at once need a way to cap how many can be selected. Past the cap, a tap should be refused with a message, as zero-count tags already are. Without a cap set, behaviour stays as today.

Today the unselected list's click listener makes only one check before moving a tag. If `getTagCustNum()` is not 0, it removes the tag from `unSelectList`, appends it to `hasSelectList` and refreshes both adapters. Otherwise it shows the "无法添加人数为0的标签" toast. Nothing limits the size of `hasSelectList`, so the posted sticky list can grow to every tag the activity passed in. The popup is a shared instance, and its lists outlive each showing, so a caller has no hook to enforce a limit before the selection is built.

I want an optional limit stored on the instance next to the other popup state, with a setter the activity can call before `show2`. The default is 0, meaning no limit, so the current caller, which never sets it, behaves exactly as before. I considered trimming the list when the ok button posts it. But that would silently drop tags the user picked, and the user learns nothing. Refusing the tap at the moment of selection matches how zero-count tags are already handled. I reorder the branch so the zero-count refusal comes first, keeping its toast text unchanged. A second refusal branch checks `maxSelectCount > 0 && hasSelectList.size() >= maxSelectCount`. Only when both checks pass does the move happen. The comment above the branch has to be rewritten to cover the new case.

For edge cases, a negative value also counts as "no limit" because of the `> 0` test. If the limit is set below the current selection size, the existing selected tags stay, since nothing is removed, and only further additions are refused. Moving tags back to the unselected list is never limited. The limit persists on the singleton like the lists do, so a caller that sets it should set it each time. A test should pin that with a limit of 2 and two selected tags, a third tap leaves both lists unchanged. It should also pin that with the default, the lists change as they do now.

As examples, take a limit of 3 with 3 tags already selected, and a tap on an unselected tag whose count is 5. The present code moves it, leaving 4 selected. The new code shows "最多只能选择3个标签" and leaves 3 selected. With no limit set, the same tap moves the tag under both versions. A tag with count 0 is refused with the old toast either way.

@@ -68,8 +68,21 @@
     private List<LabelBean> hasSelectList = new ArrayList<>();
     private TagAdapter<LabelBean> hasSelectAdapter;
 
+    /**
+     * Upper bound on the number of selected tags; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
 
     public TagEditPopup() {
+    }
+
+    /**
+     * Caps how many tags can be moved into the selected list. Tags already selected are kept;
+     * only further additions are refused. Pass 0 to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -232,17 +245,20 @@
                 LabelBean labelBean = unSelectList.get(position);
 
 
-                // A tag with a customer count of 0 is refused with a toast and stays unselected;
-                // any other count moves it to the end of the selected list.
-                if(labelBean.getTagCustNum() != 0){
+                // A tag with a customer count of 0 is refused with a toast and stays unselected,
+                // and so is any tag once the selected list has reached maxSelectCount (when it is
+                // above 0); otherwise the tag moves to the end of the selected list.
+                if(labelBean.getTagCustNum() == 0){
+                    Toast.makeText(TagEditPopup.this.activity, "无法添加人数为0的标签，不能被选中", Toast.LENGTH_SHORT).show();
+                }else if(maxSelectCount > 0 && hasSelectList.size() >= maxSelectCount){
+                    Toast.makeText(TagEditPopup.this.activity, "最多只能选择" + maxSelectCount + "个标签", Toast.LENGTH_SHORT).show();
+                }else {
 
                     unSelectList.remove(position);
                     hasSelectList.add(labelBean);
 
                     hasSelectAdapter.notifyDataChanged();
                     unSelectAdapter.notifyDataChanged();
-                }else {
-                    Toast.makeText(TagEditPopup.this.activity, "无法添加人数为0的标签，不能被选中", Toast.LENGTH_SHORT).show();
                 }
 
                 return false;
